When someone swipes the banner by hand, the auto-advance ignores it. The indicator keeps marking the old page, and the next automatic step goes to whatever page was due before the swipe, often backwards and sometimes moments after the finger lifts. The banner should not move on its own while it is being dragged, including when its items are replaced mid-drag. After a swipe, the indicator should match the page landed on, and the rotation should wait a full five seconds and then continue from the following page. Untouched banners must behave as before, and detaching must still stop the rotation.

The banner is a pager that the user can swipe, because init attaches a PagerSnapHelper, but the loop knows nothing about swipes. CircleRunnable keeps its own idea of position in currentIndex, checks the matching dot and reposts itself every 5000 ms. Nothing in init connects the scroll state to that index, to the dots or to the pending callback, so after the first swipe the page on screen and the loop's state drift apart.

Take three items, with the loop having just shown item 0, so currentIndex is 1. The user swipes on to item 2. At present the dot for item 0 stays checked, and when the pending run fires the banner goes back to item 1. The wait before that is whatever was left of the old five seconds, so it can be almost nothing. With the new behaviour the dot for item 2 is checked as the drag ends, currentIndex becomes (2 + 1) % 3, which is 0, and the next run comes 5000 ms later and wraps to the first item as the loop normally would.

A second case is a swipe before the first run. With three items freshly set, currentIndex is 0 and the first run is due at five seconds. If the user moves to item 1 at three seconds, the present code pulls them back to item 0 two seconds later. Under the new code currentIndex becomes 2 when the drag ends and the wait starts over, so the banner goes forward to item 2.

The natural place to observe this is a scroll listener added next to the snap helper. DRAGGING is reported only for a finger on the view, whereas SETTLING and IDLE can also follow programmatic scrolling. I therefore remember that a drag started and react to IDLE only when that is the case. Intercepting touch events would mean working out for myself when a touch becomes a scroll and when a fling finishes, which RecyclerView already reports.

There is a subtlety in when IDLE arrives. If the user lets go slowly, RecyclerView can report IDLE with the page still between two positions, and the snap helper then starts its own short scroll and a second IDLE follows. Reading the first visible position at that moment could name the wrong page. Asking the snap helper for its snap view gives the page it is about to settle on, so the first IDLE is already enough. The second is ignored because the drag flag has been cleared. A fling reaches IDLE only after settling, and the same query works there.

I could call setItemIndex with the landed page, but that is the loop's way of moving the pager, and scrolling while the snap helper is still bringing the page into place could fight with it. Only the dot needs to change, so I check it directly. The index is tested against the size of listDotView, because a banner without an indicator group may have no dots and should still keep its loop in step.

Replacing the items in the middle of a drag needs care. Today initRunnable always posts a run for a restarted loop, and that run could move the page under the finger. I make the post depend on no drag being in progress and leave it to the end of the drag. If the new items have not been laid out by then, the adapter position may come back as NO_POSITION. The range check then leaves currentIndex alone, so the reset to 0 stands and the rotation begins with the first new item.

Detaching is the other trap. onDetachedFromWindow clears the handler and then calls the super implementation, and RecyclerView stops any scroll there, which reports IDLE. If the view goes away during a drag, that IDLE would look like the end of the drag and post a fresh run on a detached view. Clearing the drag flag before the super call prevents it.

Detaching also has to keep its present meaning: attaching again does not restart the loop, only the next update does. If every finished drag posted a run, a swipe on a reattached banner would quietly revive the rotation. A small flag that initRunnable sets and detaching clears tells a paused loop from a stopped one. In the stopped case a swipe still moves the dot and the index, but posts nothing.

With a single item, a drag during the first five seconds cancels the one run that would have been due. That loses nothing, since ending the drag checks dot 0 itself, currentIndex becomes 1 % 1, which is 0, and the count > 1 condition keeps a loop from starting. With no items there is no valid position, so the modulo is never reached with a zero count.

The new flags must follow the rule about init running from the base constructor, before field initializers, so they are declared without any. The snap helper can stay a final local captured by the listener. The five-second delay is now needed in three places, so it becomes one constant with the same value; being a compile-time constant, it is safe in that early phase too. While pausing I remove only circleRunnable rather than clearing the handler, because the handler is protected and a subclass may have posted work of its own.

Tests should drive the scroll state and the main looper's clock. I would pin down that no run happens during a drag longer than five seconds, that landing on item 2 of three checks dot 2 and leads to item 0 a full five seconds later, and that an update during a drag waits for the release. I would also check that detaching in mid-drag leaves nothing posted, that a swipe after reattaching does not start the loop, and that an untouched banner still shows 0, 1, 2 and 0 at five-second steps.

@@ -4,7 +4,9 @@
  * vertical manager for a horizontal LinearLayoutManager with a PagerSnapHelper, so one item
  * settles at a time. Every five seconds CircleRunnable scrolls to currentIndex, checks the
  * matching dot and wraps the index at count. With fewer than two items the loop ends after its
- * first run, and detaching from the window cancels it until the next update.
+ * first run, and detaching from the window cancels it until the next update. A drag by the user
+ * pauses the loop; when it ends, the dot follows the page landed on and the loop goes on from the
+ * page after it, following a new five second wait.
  */
 package com.torbebex.common.widgets.base.recylerview;
 
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbebex.common.R;
 
@@ -43,6 +46,20 @@
      */
     protected boolean isStartedCircleRunnable;
     protected CircleRunnable circleRunnable = null;
+
+    /**
+     * Wait in milliseconds before each run of CircleRunnable.
+     */
+    private static final long CIRCLE_DELAY = 5000;
+    /**
+     * True from the start of a drag by the user until the page it leads to is known.
+     */
+    private boolean isUserDragging;
+    /**
+     * Set by initRunnable and cleared on detach; the end of a drag resumes the loop only while it
+     * is true.
+     */
+    private boolean isLoopActive;
 
     protected List<RadioButton> listDotView;//圆点view集合
 
@@ -78,8 +95,20 @@
         // layoutManager field still holds that vertical one.
         mManager = new LinearLayoutManager(getContext(), HORIZONTAL, false);
         setLayoutManager(mManager);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(this);
+        addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pauseCircle();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserDragging) {
+                    // After a slow release this can come before the page has snapped into place,
+                    // so the snap helper is asked which page it settles on.
+                    resumeCircle(snapHelper.findSnapView(mManager));
+                }
+            }
+        });
     }
 
     protected void setItemIndex(int index) {
@@ -167,7 +196,7 @@
     private void initRunnable() {
         // When a loop has run before, pending posts are dropped and the index and flag reset, so
         // each update restarts from item 0 rather than adding a second loop; a run is then posted
-        // 5000 ms later.
+        // 5000 ms later, or by resumeCircle if the user is dragging at the moment.
         if (circleRunnable != null) {
             handler.removeCallbacksAndMessages(null);
             isStartedCircleRunnable = false;
@@ -176,16 +205,46 @@
         } else {
             circleRunnable = new CircleRunnable();
         }
+        isLoopActive = true;
         //如果没有开启过轮播 就开启
-        if (!isStartedCircleRunnable) {
-            handler.postDelayed(circleRunnable, 5000);
+        if (!isStartedCircleRunnable && !isUserDragging) {
+            handler.postDelayed(circleRunnable, CIRCLE_DELAY);
+        }
+    }
+
+    private void pauseCircle() {
+        isUserDragging = true;
+        handler.removeCallbacks(circleRunnable);
+    }
+
+    /**
+     * Ends the pause: checks the dot of the page landed on and continues with the page after it.
+     *
+     * @param snapView the item view the pager settles on, or null if there is none
+     */
+    private void resumeCircle(View snapView) {
+        isUserDragging = false;
+        int position = snapView == null ? NO_POSITION : getChildAdapterPosition(snapView);
+        // The position is unknown when the items were replaced and not laid out yet; currentIndex
+        // then stays as initRunnable left it.
+        if (position >= 0 && position < count) {
+            currentIndex = (position + 1) % count;
+            if (position < listDotView.size()) {
+                listDotView.get(position).setChecked(true);
+            }
+        }
+        if (isLoopActive && count > 1) {
+            handler.postDelayed(circleRunnable, CIRCLE_DELAY);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {//移除
         // Nothing here restarts the loop when the view is attached again; the next update call
-        // does.
+        // does. The super call stops a running scroll, which must not count as the end of a drag,
+        // so both flags are cleared first.
+        isLoopActive = false;
+        isUserDragging = false;
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
@@ -223,7 +282,7 @@
                 currentIndex = 0;
             }
             if (count > 1 && circleRunnable != null) {
-                handler.postDelayed(circleRunnable, 5000);
+                handler.postDelayed(circleRunnable, CIRCLE_DELAY);
             }
         }
     }
